Every method in ValueEmitter prints its fixed line once, always to System.out, and returns nothing. A caller who wants the text on another stream, or several times over, has to swap the global output or repeat calls, and never learns that a write failed. Please offer a way to print the line a requested number of times to a stream the caller supplies, and to be told whether that stream has hit a write error. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave exactly as today.

The methods here have one shape: they take an args array, pass a literal to System.out.println and end. The file header sums it up as static methods that print the same literal and return nothing. That leaves three things fixed which a caller might reasonably want to decide or know: the destination, the number of lines, and the outcome of the write.

The outcome is the least obvious of the three. The comment on emitSigma already says that PrintStream turns write failures into an error flag rather than an exception, yet emitSigma only prints and never looks at that flag. If System.out is in a failed state, emitSigma (null) returns just as it does after a good write. The destination is equally rigid: the only way to collect the line elsewhere is System.setOut, which changes output for the whole process.

The args parameter looks like a tempting place to pass options, but the comment on emitIdle promises that a null, empty or long array gives the same single line. Reading a count out of args would break that promise for anyone who passes an array through today. Changing the void methods to return a boolean is no better, because already compiled callers link against the void signature. I therefore add one separate method, emitTo, which takes a PrintStream and an int count and returns a boolean, and I leave the existing method bodies alone.

One method covers the whole need, because the stream, the count and the result belong to the same call. It prints in a simple loop and then returns the negation of checkError. I ask once at the end rather than after each line, since checkError also flushes and the flag stays set once a failure occurs, so one question afterwards still catches a failure on any line. The price is that the loop keeps calling println on a stream that has already failed, which is harmless because println does not throw an IOException. emitTo holds its own copy of the literal, which keeps the remark on emitSigma about separate copies true.

Some example inputs make the difference concrete. Today emitIdle (null) puts one Vrtexu61322 line on System.out, and it still does afterwards. For three lines on System.err there is no direct call at present; emitTo (System.err, 3) prints Vrtexu61322 three times there and returns true if that stream is healthy. For a PrintStream wrapped around an output that throws IOException on write, emitTo (out, 1) returns false, where a void method can say nothing.

The edges of the count need a decision. Zero is a valid request: nothing is printed, the stream is flushed by checkError, and the result reflects its state. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message, and the check stands ahead of the loop so nothing has been printed by then. A null stream fails with a NullPointerException even for a count of zero, because checkError is called regardless. The sticky flag has a consequence worth documenting: a stream that failed before the call also gives false, so the result describes the stream's condition and not strictly this call. The stream is never closed, as it belongs to the caller.

The comments have to follow. The header's claim that the methods return nothing stops being true for all of them, so it has to distinguish the args methods from emitTo. The notes on emitIdle, emitOmicron and emitSigma each describe one of the limits, a single line, System.out and the unread error flag, so each is a natural spot to point at the alternative. PrintStream also needs an import.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down that a count of 3 gives three lines and true, that 0 gives no bytes and true, and that -1 throws and leaves the buffer empty. A second stream over an OutputStream whose write throws should give false. It is also worth asserting that the supplied stream still accepts output after the call, and that emitSigma prints its single line to System.out as before.

@@ -1,9 +1,13 @@
 /*
- * Offers static methods that each print the same literal on its own line and return nothing. They
- * compute no value, hold no state and do not depend on one another, so any call order gives the
- * same lines.
+ * Offers static methods that each print the same literal on its own line. Those taking an args
+ * array print it once to System.out and return nothing. emitTo prints it a requested number of
+ * times to a stream the caller supplies and returns whether that stream is free of write errors.
+ * The methods hold no state and do not depend on one another, so any call order gives the same
+ * lines.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Static helpers that each print the same fixed text.
@@ -12,7 +16,8 @@
 
 	/**
 	 * The args array is ignored, so a null, empty or long array gives the same single line, and
-	 * nothing is returned to the caller.
+	 * nothing is returned to the caller. To ask for a number of lines, or to learn whether they
+	 * were written, use {@link #emitTo(PrintStream, int)}.
 	 */
 	public static void emitIdle (String[] args) {
 	System.out.println ("Vrtexu61322");
@@ -55,7 +60,8 @@
 	}
 	/**
 	 * Output goes through System.out, which Android routes to the system log under the System.out
-	 * tag. On a desktop JVM it reaches the console.
+	 * tag. On a desktop JVM it reaches the console. To print to another stream without replacing
+	 * System.out for the whole process, use {@link #emitTo(PrintStream, int)}.
 	 */
 	public static void emitOmicron (String[] args) {
 	System.out.println ("Vrtexu61322");
@@ -102,10 +108,30 @@
 	/**
 	 * Like every method here, this one keeps its own copy of the text, so changing it alters only
 	 * this method. PrintStream turns write failures into an error flag rather than an exception.
+	 * This method does not read that flag; {@link #emitTo(PrintStream, int)} does.
 	 */
 	public static void emitSigma (String[] args) {
 	System.out.println ("Vrtexu61322");
 	}
+	/**
+	 * Prints the text count times to the given stream, each time on its own line, and then checks
+	 * the stream for write errors. The check flushes the stream; it is never closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if the stream reports no write error. The error flag of a PrintStream stays set,
+	 *         so a failure from before this call gives false as well.
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean emitTo (PrintStream out, int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException ("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		out.println ("Vrtexu61322");
+	}
+	return !out.checkError ();
+	}
 
   
 }
